The Text experiment entry handles its one attribute key in two separate switch statements, one for reading a value in and one for writing the attribute map out. Each has a dead default branch, and the knowledge of how RECORDID is parsed and how it is written lives in two places. Anyone adding a second key has to remember to touch both switches, and nothing warns them if they forget one. Each key should define its reading and its writing in one place. Stored attribute text, parsing and the handling of unknown keys must not change.

Today the private enum TextAttributes is a bare list holding the single constant RECORDID. setAttribute checks with StringHelper.isInEnum that the key names a constant, calls TextAttributes.valueOf, and switches over the result. The RECORDID case parses the text with DataFieldHelper.parseLong and stores it through setRecordId. getAttributeMap loops over TextAttributes.values(), starts each value at null, switches again, and for RECORDID sets the value to String.valueOf(getRecordId()) before putting it under text.name(). Both switches end in a default branch that only breaks. Execution cannot reach it, because every constant has its own case.

The weakness is structural, not a wrong result. The rules for one key are split between two methods that look alike but are kept in step only by hand. If a second key is added to the enum, both switches quietly fall through to default for it. setAttribute then drops the incoming value without a word, and getAttributeMap puts a null under the new key. The enum is the natural home for this rule, since it already is the list of keys, yet it currently knows nothing about them beyond their names.

My plan is to give TextAttributes two package-level abstract methods. apply takes the entry and the incoming text and stores the parsed value. format takes the entry and returns the text for the attribute map. RECORDID gets a constant-specific body that implements both, using exactly the calls the switches make now: setRecordId(DataFieldHelper.parseLong(value)) and String.valueOf(getRecordId()), both called on the entry argument. setAttribute then shrinks to the isInEnum guard and TextAttributes.valueOf(key).apply(this, value). The loop in getAttributeMap shrinks to attributeMap.put(text.name(), text.format(this)). With abstract methods, a future constant that does not implement both will not compile, and that is the guarantee the switches lack.

The code itself suggests other routes. One is to keep the switches and only delete the unreachable default branches. That shortens the methods but leaves the rules for a key in two places. Another is a static map from key name to a setter and a getter. That would duplicate what valueOf and values() already provide, and it would make the isInEnum guard redundant or inconsistent with the map. Constant bodies keep the guard, keep valueOf, and keep iteration in declaration order exactly as now. The change stays local to the enum and the two methods.

The comment explaining that String.valueOf turns a null id into the text "null" still holds, so it moves with the code into format on RECORDID, where the call now lives. The comment in setAttribute about unknown keys being skipped before valueOf remains true, because the guard stays in front of the call. I also add a sentence to the header comment noting that each key defines its own parsing and formatting. That tells the next reader where to add a key. The public surface does not change: the constructor, getRecordId, setRecordId, clone and both overrides keep their signatures. The enum is private, so nothing outside can depend on its new methods, and the callers that build entries with the five-argument constructor are unaffected.

Two example inputs show that behaviour is the same. With setAttribute("RECORDID", "42"), the current code reaches the RECORDID case and stores whatever DataFieldHelper.parseLong returns for "42". The new code reaches RECORDID.apply and performs the same call with the same argument, so recordId ends up identical. On a fresh entry whose recordId was never set, getAttributeMap today yields one entry, RECORDID mapped to the four-character text "null". The new code calls RECORDID.format, which returns String.valueOf(null Long), which is again "null". The map still has exactly one key with the same value.

For edge cases, an unknown key such as "FOO" fails isInEnum in both versions and is ignored without an exception. A key that matches only in different case behaves however isInEnum decides, and that decision is untouched. A value that DataFieldHelper.parseLong cannot handle gives the same outcome as before, whether that is a null, a default or an exception. The call is unchanged and there is no new try block around it. The attribute map is still a new HashMap per call, so callers that modify it see no difference.

Inside the constant bodies I reach the entry through a parameter instead of an implicit outer instance. A nested enum is implicitly static and cannot reach this of ExperimentTextEntry. Passing the entry keeps the methods plain and testable. The public accessors are enough, and no private field access is needed. The clone override is unaffected, since the enum holds no per-entry state and the only own field is still the immutable Long.

A test should pin the round trip. Setting RECORDID to "42" and reading getAttributeMap should give RECORDID mapped to "42". On a new entry the map should hold RECORDID mapped to "null". Setting an unknown key should leave getRecordId null and throw nothing. The map should contain exactly the one key. These assertions hold for the current code as well, so they belong in the suite before the restructuring and guard it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models a Text-type experiment entry that refers to one record by id, stored in the attribute map
  * under the key RECORDID.
+ * Each attribute key defines its own parsing and formatting, so setAttribute and getAttributeMap
+ * share one definition per key.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -15,7 +17,25 @@
     private Long recordId;
 
     private enum TextAttributes {
-        RECORDID
+        RECORDID {
+            @Override
+            void apply(ExperimentTextEntry entry, String value) {
+                entry.setRecordId(DataFieldHelper.parseLong(value));
+            }
+
+            @Override
+            String format(ExperimentTextEntry entry) {
+                // String.valueOf turns a null id into the text "null", so an unset id is written
+                // as that text and not as a null value, unlike the table entry's null-valued keys.
+                return String.valueOf(entry.getRecordId());
+            }
+        };
+
+        /** Parses the stored text of this attribute and sets it on the entry. */
+        abstract void apply(ExperimentTextEntry entry, String value);
+
+        /** Returns the text this attribute is stored as in the attribute map. */
+        abstract String format(ExperimentTextEntry entry);
     }
 
     public ExperimentTextEntry(
@@ -41,14 +61,7 @@
         // Unknown keys are skipped before valueOf, which would throw IllegalArgumentException for
         // them.
         if (StringHelper.isInEnum(key, TextAttributes.class)) {
-            TextAttributes textAttribute = TextAttributes.valueOf(key);
-            switch (textAttribute) {
-            case RECORDID:
-                setRecordId(DataFieldHelper.parseLong(value));
-                break;
-            default:
-                break;
-            }
+            TextAttributes.valueOf(key).apply(this, value);
         }
     }
 
@@ -56,17 +69,7 @@
     public Map<String, String> getAttributeMap() {
         Map<String, String> attributeMap = new HashMap<>();
         for (TextAttributes text : TextAttributes.values()) {
-            String value = null;
-            switch (text) {
-            case RECORDID:
-                // String.valueOf turns a null id into the text "null", so an unset id is written
-                // as that text and not as a null value, unlike the table entry's null-valued keys.
-                value = String.valueOf(getRecordId());
-                break;
-            default:
-                break;
-            }
-            attributeMap.put(text.name(), value);
+            attributeMap.put(text.name(), text.format(this));
         }
         return attributeMap;
     }
